The tracker test checks only the tracker's own `bindings` map and a bare count of unbinds. It never confirms that the context really saw the binds and unbinds it describes. A tracker that updated its map without binding would pass. So would one that bound a stopped package and then reported false, or one that unbound the wrong connection. The test should also check the shadow context: the plain and exempt connections are bound there, the refused one is not, and the unbind that gets through is the plain connection's. These are the header's own promises.

The test drives the tracker through one long scenario: a plain bind, an exempt bind, a refused bind after the own package is flagged stopped, an unbind, and a second unbind while the shadow is told to throw. Almost every assertion looks only at `tracker.bindings`. The only assertion that touches the context is the final `assertEquals(1, shadowOf(app).getUnboundServiceConnections().size())`. The header comment claims more than that. It says a plain connection "is bound" and an exempt one "is bound but not recorded". Nothing in the body checks the "bound" half of either sentence.

This leaves real holes. Take the first bind. The test asserts that `bindService` returned true and that `bindings.get(connection)` is `connection`. A tracker that filled its map and returned true without calling the context's `bindService` would satisfy both. The exempt case is worse. `assertFalse(tracker.bindings.containsKey(exempt))` passes just as well if the tracker silently drops exempt connections and binds nothing. That is exactly the failure the "bound but not recorded" wording is meant to exclude.

The refused bind has the opposite gap. The test checks that `bindService` returns false and that `refused` is absent from `bindings`. But a tracker that called the context first and only then noticed `FLAG_STOPPED` and returned false would pass. That tracker would leave a live binding on the context with nobody holding a record to unbind it. This is the leak the stopped check exists to prevent, so the test should show that the context never saw the connection.

The closing check only counts. With one entry expected, any single unbind on the context satisfies it, including one for the wrong connection. The count also hides an ordering question. It is never checked after the first unbind, so a tracker that skipped the first context call and let the second, throwing call be recorded somehow would look the same.

I want to keep the one-scenario shape. The stopped flag persists for the rest of the method, and splitting the scenario would mean restoring the package state between cases. That is more machinery than these gaps need. Instead I add context-side assertions at the points where the tracker acts. Robolectric's shadow context probably records every connection passed to `bindService` in `getBoundServiceConnections()`, just as the test already relies on `getUnboundServiceConnections()` for unbinds. After the first bind I assert that the bound list contains `connection`. After the exempt bind I assert that it contains `exempt`. Before flagging the package stopped I note the size of the bound list. After the refused bind I assert that `refused` is not in it and that the size has not changed. The size check catches a stray bind of some other object as well as of `refused` itself.

For the unbinds, I check the unbound list right after the first `unbindService`: exactly one entry, and that entry is `connection`. After the throwing second call I repeat both checks. Then "the shadow lists only the first unbind" is pinned by identity and not just by count. I also adjust that comment to say "still lists", since the count is now checked twice. No existing assertion is dropped or loosened, and the scenario's calls and their order stay as they are.

Two examples show the difference. Suppose a tracker records `connection` in `bindings` but never calls the context. Today the test passes the first block: `bindService` returns true and `bindings.get(connection)` is `connection`. With the new lines, `getBoundServiceConnections()` is empty, so `contains(connection)` is false and the test fails at once. Now suppose a tracker binds `refused` on the context and then returns false for the stopped package. Today both refusal assertions hold. With the new lines the bound list holds `connection`, `exempt` and `refused`, its size goes from 2 to 3, and the test fails there.

The edge I have to be careful about is what the shadow does on unbind. I don't assert anything about the bound list after unbinding, because whether the shadow removes entries on unbind is a detail I'd rather not lean on. The unbound list alone says what I need. The header comment gains a sentence saying each promise is now checked against the context as well as against `bindings`, so it stays accurate. No new imports are needed, because `shadowOf` and the assert methods are already in scope.

@@ -2,7 +2,9 @@
  * Checks ConnectionTracker under Robolectric. A plain connection is bound and recorded in
  * bindings, while an exempt one is bound but not recorded. A bind is refused and not recorded once
  * the own package is flagged stopped. Unbinding removes the record, and an unbind that throws
- * IllegalArgumentException does not reach the caller.
+ * IllegalArgumentException does not reach the caller. Each of these is checked against the shadow
+ * context as well as against bindings: the plain and exempt connections must reach the context, a
+ * refused one must not, and the one unbind the context lists must be the plain connection's.
  */
 package app.connection;
 
@@ -45,10 +47,15 @@
         assertTrue(tracker.bindService(app, "Test", intent, connection, Context.BIND_AUTO_CREATE, null));
         // The value recorded for a plain connection is that same connection object.
         assertSame(connection, tracker.bindings.get(connection));
+        // The context itself must have received the bind, not just the tracker's map.
+        assertTrue(shadowOf(app).getBoundServiceConnections().contains(connection));
 
         Exempt exempt = new Exempt();
         assertTrue(tracker.bindService(app, "Test", intent, exempt, 1, null));
         assertFalse(tracker.bindings.containsKey(exempt));
+        // Exempt connections skip the record but are still bound on the context.
+        assertTrue(shadowOf(app).getBoundServiceConnections().contains(exempt));
+        int boundBeforeRefusal = shadowOf(app).getBoundServiceConnections().size();
 
         PackageInfo own = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
         // Setting FLAG_STOPPED on the app's own package and reinstalling it in the shadow package
@@ -58,13 +65,20 @@
         Connection refused = new Connection();
         assertFalse(tracker.bindService(app, "Test", intent, refused, 1, null));
         assertFalse(tracker.bindings.containsKey(refused));
+        // A refused bind must not reach the context at all.
+        assertFalse(shadowOf(app).getBoundServiceConnections().contains(refused));
+        assertEquals(boundBeforeRefusal, shadowOf(app).getBoundServiceConnections().size());
 
         tracker.unbindService(app, connection);
         assertFalse(tracker.bindings.containsKey(connection));
+        // The first unbind must reach the context and name the plain connection.
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertSame(connection, shadowOf(app).getUnboundServiceConnections().get(0));
         // The second unbind, of a connection already removed, makes the shadow throw; the call
-        // must swallow it, and the shadow lists only the first unbind.
+        // must swallow it, and the shadow still lists only the first unbind.
         shadowOf(app).setUnbindServiceShouldThrowIllegalArgument(true);
         tracker.unbindService(app, connection);
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertSame(connection, shadowOf(app).getUnboundServiceConnections().get(0));
     }
 }
